Two requests run one after the other here: a first one, then the deletion of an event-record plan. When either gets an unusable reply (no response, a code other than 200, or missing data), the error text is the same for both. It names neither the request nor the plan, so a log line such as "response null" cannot be traced to a step. We want each of these errors, both logged and delivered, to say which request was answered badly and which plan was involved. The present wording should remain as the ending of the message, and each error should still reach the same receiver.

The class deals with replies to two different requests, and each reply can go wrong in the same three ways: the response object is null, its code is not 200, or its data is null. In every case the code builds a Throwable, logs its message under the "AliApiManager" tag and hands it to a wrapper. First-request errors go to wrapper1 and delete errors go to wrapper.

The cause of the problem is that the texts are identical on both sides. "response null" and "response data is null" are fixed strings, and the non-200 text holds only the code, message and localizedMsg of the response. The wrapper that receives the error does separate the two steps, but the log line does not, because the tag is the same too. A comment in one of the delete callbacks even presents it as a feature that the log reads the same whichever request failed. For somebody diagnosing a failure, that is the opposite of what helps.

The distinction matters because the two failures leave different situations behind. If the first reply is unusable, no delete is sent, as the comments on those branches say. If the delete reply is unusable, the first request has already been answered well enough for the chain to continue. A person reading the log needs to know which of these happened, and for which planId, before deciding what to repeat.

The information is already at hand. The first request is described by entity and the delete by deleteEntity. Both are AliApiRequestEntity objects, so both have a path. The planId is a constructor property, so it can be read from the class and from the anonymous callbacks. I therefore add a small private function, replyError, which takes the entity and a detail text and puts the path and planId in front of that text. A second one, codeError, builds the detail for a non-200 reply and passes it to replyError.

I prefer the path to an invented label such as "first" or "delete". The path is what was actually sent, so it can be matched against server-side records and cannot drift away from the request if the entity changes. Another option is to write the longer string at each place, but there are four reply handlers with three failures each, and twelve hand-written prefixes would soon differ. Merging the delete callbacks into one would also shrink the repetition, but that is a restructuring with its own risks, and better messages do not depend on it.

Take a delete reply with code 500, message "busy" and a null localizedMsg. Today the error reads "response code =500,message=busy,localizedMsg=null", and a first reply with the same values gives exactly the same text. Suppose deleteEntity.path is "/plan/delete" and planId is "p1". The new text is then "request /plan/delete for planId=p1: response code =500,message=busy,localizedMsg=null". If entity.path is "/plan/unbind", the same values in the first reply give "request /plan/unbind for planId=p1: " followed by the same ending.

The null response shows the gain more clearly, because there is nothing in it to reason from. At present both steps log just "response null". With the same example values, a lost delete reply becomes "request /plan/delete for planId=p1: response null", and a lost first reply carries the other path. The null-data case works the same way, with "response data is null" as its ending.

Keeping the old wording intact at the end is deliberate. Code that searches a message for a fragment such as "response code =500" still finds it, whereas code that compares the whole message or expects it to start with "response" no longer matches. I consider such a comparison unlikely, but it still has to be checked in the code that receives these errors. The error type stays Throwable, the log call and the onError call after each construction are untouched, and so is the choice between wrapper and wrapper1. AliManager constructs this callback, and nothing in the constructor changes for it.

I limit the work to replies that arrive but cannot be used. A transport failure is a different matter: the exception passed to wrapper1 just above the new functions probably comes from the SDK, and wrapping it would change what the receiver gets. Two comments need attention as well. The worked example with code 500 describes the message format, so it belongs with codeError, where that format is now built. The remark about the log reading the same for both requests becomes false and has to say that the path tells them apart.

A test should feed each of the three bad replies to the first request and to the delete. It should check that the message contains the path of the right entity and the planId, that it ends with the old text, and that it arrives on wrapper1 for the first request and on wrapper for the delete. One case with a null localizedMsg is worth keeping, since it pins the literal "null" at the end of the message.

@@ -49,6 +49,27 @@
         }
         LinkVisualLog.e("AliApiManager", e.message)
         wrapper1.onError(e)
+    }
+
+    /**
+     * Builds the error for a reply that cannot be used. source is the request that was answered,
+     * and its path is part of the text because this class handles the replies to two requests,
+     * which can fail in the same ways. planId tells which plan was being deleted.
+     */
+    private fun replyError(source: AliApiRequestEntity, detail: String): Throwable {
+        return Throwable("request " + source.path + " for planId=" + planId + ": " + detail)
+    }
+
+    /**
+     * Error for a reply with a code other than 200. Example: code 500, message "busy" and a null
+     * localizedMsg give the detail "response code =500,message=busy,localizedMsg=null", since
+     * string concatenation writes null as "null".
+     */
+    private fun codeError(source: AliApiRequestEntity, response: IoTResponse): Throwable {
+        return replyError(
+            source,
+            "response code =" + response.code + ",message=" + response.message + ",localizedMsg=" + (response.localizedMsg)
+        )
     }
 
     /**
@@ -150,23 +171,19 @@
                                         } else {
                                             // A 200 reply with a null body is treated as a failed
                                             // delete, so planId keeps its value.
-                                            val throwable = Throwable("response data is null")
+                                            val throwable = replyError(deleteEntity, "response data is null")
                                             LinkVisualLog.e("AliApiManager", throwable.message)
                                             wrapper.onError(throwable)
                                         }
                                     } else {
-                                        // Example: code 500, message "busy" and a null
-                                        // localizedMsg give "response code
-                                        // =500,message=busy,localizedMsg=null", since string
-                                        // concatenation writes null as "null".
-                                        val e = Throwable(
-                                            "response code =" + response.code + ",message=" + response.message + ",localizedMsg=" + (response.localizedMsg)
-                                        )
+                                        // The error names the delete path, so a rejected delete
+                                        // is not mistaken for a rejected first request.
+                                        val e = codeError(deleteEntity, response)
                                         LinkVisualLog.e("AliApiManager", e.message)
                                         wrapper.onError(e)
                                     }
                                 } else {
-                                    val e = Throwable("response null")
+                                    val e = replyError(deleteEntity, "response null")
                                     LinkVisualLog.e("AliApiManager", e.message)
                                     wrapper.onError(e)
                                 }
@@ -261,22 +278,19 @@
                                                 // A missing body on a 200 delete reply is reported
                                                 // on wrapper, not on wrapper1, because it concerns
                                                 // the second request.
-                                                val throwable = Throwable("response data is null")
+                                                val throwable = replyError(deleteEntity, "response data is null")
                                                 LinkVisualLog.e("AliApiManager", throwable.message)
                                                 wrapper.onError(throwable)
                                             }
                                         } else {
-                                            // The message is built in the same format as the other
-                                            // non-200 errors, so the log reads the same whichever
-                                            // request failed.
-                                            val e = Throwable(
-                                                "response code =" + response.code + ",message=" + response.message + ",localizedMsg=" + (response.localizedMsg)
-                                            )
+                                            // All non-200 errors share one format, and the path in
+                                            // the message tells which request was rejected.
+                                            val e = codeError(deleteEntity, response)
                                             LinkVisualLog.e("AliApiManager", e.message)
                                             wrapper.onError(e)
                                         }
                                     } else {
-                                        val e = Throwable("response null")
+                                        val e = replyError(deleteEntity, "response null")
                                         LinkVisualLog.e("AliApiManager", e.message)
                                         wrapper.onError(e)
                                     }
@@ -370,19 +384,17 @@
                                             } else {
                                                 // A null body on the delete reply is an error even
                                                 // after a 200 code.
-                                                val throwable = Throwable("response data is null")
+                                                val throwable = replyError(deleteEntity, "response data is null")
                                                 LinkVisualLog.e("AliApiManager", throwable.message)
                                                 wrapper.onError(throwable)
                                             }
                                         } else {
-                                            val e = Throwable(
-                                                "response code =" + response.code + ",message=" + response.message + ",localizedMsg=" + (response.localizedMsg)
-                                            )
+                                            val e = codeError(deleteEntity, response)
                                             LinkVisualLog.e("AliApiManager", e.message)
                                             wrapper.onError(e)
                                         }
                                     } else {
-                                        val e = Throwable("response null")
+                                        val e = replyError(deleteEntity, "response null")
                                         LinkVisualLog.e("AliApiManager", e.message)
                                         wrapper.onError(e)
                                     }
@@ -400,23 +412,21 @@
                 } else {
                     // needData is set but the first reply has no body, so the delete is not sent
                     // and the error goes to wrapper1.
-                    val throwable = Throwable("response data is null")
+                    val throwable = replyError(entity, "response data is null")
                     LinkVisualLog.e("AliApiManager", throwable.message)
                     wrapper1.onError(throwable)
                 }
             } else {
                 // Any non-200 code from the first request stops the chain here, so no delete is
                 // sent and manager.planId is left unchanged.
-                val e = Throwable(
-                    "response code =" + response.code + ",message=" + response.message + ",localizedMsg=" + (response.localizedMsg)
-                )
+                val e = codeError(entity, response)
                 LinkVisualLog.e("AliApiManager", e.message)
                 wrapper1.onError(e)
             }
         } else {
             // A null response object gets its own message, distinct from a null body, so the log
             // shows which of the two occurred.
-            val e = Throwable("response null")
+            val e = replyError(entity, "response null")
             LinkVisualLog.e("AliApiManager", e.message)
             wrapper1.onError(e)
         }
